When the history list in the muscle tests does not hold the photos a test waits for, the test dies on a null row or fails later at an unrelated check, so the failure says nothing about the cause. Each of these waits and steps should fail where it goes wrong, with a message naming what was missing. No existing check may be loosened.

Two tests read rows from the history list and take it for granted that the rows are there. In the result test, the polling body sets `made` to null while the list has no children, so an empty list is an expected state there. Nothing looks at `made` once the polling is over, though. The code idles a second, calls `getChildAt(0).findViewById(...)` on a fresh list and taps whatever comes back.

With a list that stays empty, `getChildAt(0)` is null and the test ends in a NullPointerException that names neither the history nor the photo. With a row whose `container_success` is never shown, the second lookup still finds the hidden view, taps it, and the failure probably surfaces at the "result page, not ..." assertion, which points at the wrong screen. I want the first case to say that the history has no row for the photo sent, and the second to say that the first row does not show its photo as made. I keep these as two assertions because they lead to different places: a missing row versus an unfinished task. The row is looked up again after the reload, so that lookup needs its own check that a row is still there.

The edit-mode test has the same gap. It ticks children 0 and 1 without asking how many exist. With one row, the first tick goes through and the second dereferences null. A check ahead of the loop turns that into a message saying the list has 1 of 2 rows. I use at least two rather than exactly two, because the loop needs only that many and I would have to check whether the list can carry any other child. The toast assertion there has no text either, so a refusal that never comes is a bare AssertionError. At the end, if no delete arrives within the 30 waits of 100 ms, the comparison reports an expected id against `[]`. A separate assertion can say outright that no delete was sent, leaving the comparison to speak only about wrong ids or a second delete.

I consider putting the row lookup behind a shared helper, but the two tests need different things from the list: one wants the success container of the first row, the other the check areas of two rows. Assertions beside the steps they guard read better and keep the waits as they are. I also leave the idle times alone, since longer waits would hide the problem instead of naming it.

One result does get stricter. A row that becomes shown only during the extra second after polling gets through today and will now fail. I accept that, because the second is there for the reload and is not extra time for making the photo. Otherwise the new checks ask only for what the following lines already need. These are tests themselves, so what has to hold is that the exact id comparison, the toast text and the tap order all remain.

@@ -179,10 +179,17 @@
                 RecyclerView list = VideoHistoryTest.list(pager.pagerAdapter.getFragment(pager.viewPager.getCurrentItem()).getView());
                 made = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.container_success);
             }
+            // The loop also ends when it runs out of passes. A list without the row and a row
+            // whose photo was never made are told apart here, before anything is tapped.
+            assertNotNull("history has no row for the photo sent", made);
+            assertTrue("first history row does not show its photo as made", made.isShown());
             ScreenUtil.idle(1000); // the page reloads as the task is made: the row as bound now
             // Looked up again after the reload, since the view found in the loop may already be
             // rebound or detached.
-            made = VideoHistoryTest.list(pager.pagerAdapter.getFragment(pager.viewPager.getCurrentItem()).getView()).getChildAt(0).findViewById(R.id.container_success);
+            RecyclerView reloaded = VideoHistoryTest.list(pager.pagerAdapter.getFragment(pager.viewPager.getCurrentItem()).getView());
+            assertTrue("history lost its row when the page reloaded", reloaded.getChildCount() > 0);
+            made = reloaded.getChildAt(0).findViewById(R.id.container_success);
+            assertNotNull("first history row has no success container after the reload", made);
             VideoHistoryTest.tap(made);
             Activity detail = ScreenUtil.settle(app, pager, 3000);
             assertTrue("result page, not " + detail, detail instanceof LorveBexPicDetailActivity);
@@ -246,19 +253,24 @@
             pager.setEditMode(true);   // as its 编辑 does (a neighbouring empty tab may have hidden that)
             ScreenUtil.idle(300);
             RecyclerView list = VideoHistoryTest.list(pager.pagerAdapter.getFragment(pager.viewPager.getCurrentItem()).getView());
+            // Both photos must be listed before they are ticked, or the loop would end on a
+            // missing row without saying so.
+            assertTrue("history in edit mode has " + list.getChildCount() + " of 2 rows", list.getChildCount() >= 2);
             // Ticks the first two rows: one is being made and is expected to raise the toast
             // below, the other is made and gets ticked.
             for (int i = 0; i < 2; i++) {   // the row being made is refused, the made one ticked
                 VideoHistoryTest.tap(list.getChildAt(i).findViewById(R.id.view_check_area));
             }
-            assertTrue(ShadowToast.showedToast("制作中的图片不可删除"));
+            assertTrue("ticking the photo being made was not refused by a toast",
+                    ShadowToast.showedToast("制作中的图片不可删除"));
             VideoHistoryTest.tap(pager.deleteButton);
             // Confirms the delete dialog by its button text.
             VideoHistoryTest.tap(ScreenUtil.findText("删除"));
             for (int i = 0; i < 30 && calls.isEmpty(); i++) ScreenUtil.idle(100);
+            assertTrue("no delete was sent after confirming the dialog", !calls.isEmpty());
             // The list prints as brackets around its single entry, so the taskIds sent must equal
             // the made id and nothing else.
-            assertEquals("[" + made + "]", calls.toString());
+            assertEquals("taskIds sent for deletion", "[" + made + "]", calls.toString());
         }
     }
 
